When several history records are deleted through the same Android Handler, the results cannot be told apart. Each message carries only 0, -1 or -2, so a screen that starts two deletes and receives one success and one rejection does not know which row to remove and which to keep. Callers need a way to start a delete whose result message also says which record it belongs to, by its id and mcId, even when several such deletes overlap. The existing delete call and the meaning of the three result codes must stay as they are.

Today the outcome of a delete reaches the caller as a bare number. On success the code builds a Message, sets what to 0 and sends it. On a server rejection or an unreadable body it calls sendEmptyMessage(-1), and on a failed request it calls sendEmptyMessage(-2). None of these paths puts anything else in the message, so the receiver learns that some delete ended in a certain way, but not which one.

That is enough while only one delete is running. It stops being enough once two share a Handler. Suppose a screen deletes id "12" and id "13", both with mcId "A3", and the server accepts the first and rejects the second. The Handler gets one message with what 0 and one with what -1, in whichever order the responses come back. If the rejection arrives first, a receiver that assumes request order keeps row 12 and removes row 13, which is exactly backwards.

The cause is that the callbacks do not know the record either. The post call receives id and mcId, but it hands over DelStatusRecordHandler.this as the callback, and that object has no field in which the two values are kept. By the time onSuccess or onFailure runs, there is nothing to copy into the message. So the record has to be remembered somewhere from the moment the delete starts until its result is sent.

The obvious place is a field filled in by deleteData itself, but that is wrong for the case that matters. If the same object starts the delete for "12" and then the one for "13", the second call overwrites the field, and both results would claim to be about "13". A wrong label is worse than none. I therefore want one callback object per labelled delete, so that each response finds the record it was started with.

That leaves the question of whether deleteData should create such an object for every call. I prefer not to. The class is public and its callbacks can be overridden, so a subclass probably expects its own onSuccess to run after deleteData, and swapping the callback object would bypass it. A separate method, deleteDataWithRecord, leaves that path untouched. It builds a plain DelStatusRecordHandler around the same mHandler, gives it the record and calls deleteData on it, so the request is built and posted by the code that does so already. The price is that overrides in a subclass do not see these deletes, and the method comment says so.

For the payload I choose a Bundle with two strings over msg.obj or arg1. The post call joins id and mcId for its second argument, which suggests that both values matter for identifying a request, so returning only the id could be ambiguous. A list position in arg1 would be fragile as well, because positions shift when an earlier row disappears. Public key constants, KEY_ID and KEY_MC_ID, let the receiver read the values without repeating string literals.

With the example above, the new method gives the Handler a message with what 0 whose data holds "12" and "A3", and another with what -1 whose data holds "13" and "A3". Arrival order no longer matters. If the second request fails outright instead, its message has what -2 and the same two strings. A delete started through plain deleteData still yields only the code, because the record field of that object stays null and no data is set.

All four sends should go through one small private method, sendResult. Otherwise the success, rejection, parse error and failure branches would each need the same check for a record, and one of them could easily be forgotten. Both callbacks already test mHandler before sending, so the helper can rely on it being present. The try block in onSuccess keeps its shape, which means a missing code still ends up as -1, now with the record attached when there is one.

Two limits deserve a comment instead of more code. The new object is constructed on the calling thread, and the HTTP library's response handlers normally bind to that thread's Looper, so the method should be called from a thread that has one, which for a screen is the main thread. Also, an exception thrown while posting is only printed today, and no message follows. I leave that alone, since sending a result there would alter what existing callers receive; the labelled delete is equally silent in that case.

An instance without a Handler needs no special treatment. deleteDataWithRecord passes the null on to the per-request object, whose callbacks then skip sending, just as they do now. A null id or mcId is also harmless for the label: Bundle accepts null strings, and the receiver simply reads null back.

A test should start two labelled deletes from one object, answer them in reverse order with different codes, and check that each message pairs the right what with the right id and mcId. It should also cover -2 and an unparseable body with a label, since those go through different branches. Finally, it should check that plain deleteData produces 0, -1 and -2 with no data, where peekData returns null, so that the existing contract stays pinned down. The comment at the top of the file describes the messages, so it has to mention the record as well.

@@ -4,9 +4,13 @@
  * Android Handler: 0 when the server code is "0", -1 when it is not or the body cannot be parsed,
  * and -2 when the request itself fails. An instance built with the no-argument constructor has no
  * Handler, so its results are only logged.
+ *
+ * A delete started with deleteDataWithRecord sends the same codes, and its message data also holds
+ * the id and mcId of the record, so that results of overlapping deletes can be told apart.
  */
 package com.mivaro.bluetooth.commonnetwork.handler;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,7 +30,19 @@
  */
 public class DelStatusRecordHandler extends BaseJsonHttpResponseHandler<Object> {
 
+    /**
+     * Key of the record id in the message data of a delete started with deleteDataWithRecord
+     */
+    public static final String KEY_ID = "id";
+
+    /**
+     * Key of the mcId in the message data of a delete started with deleteDataWithRecord
+     */
+    public static final String KEY_MC_ID = "mcId";
+
     private Handler mHandler;
+    // Record this object reports on. Stays null for deletes started directly with deleteData.
+    private Bundle mRecordData;
     private static final String TAG = "DelStatusRecordHandler";
 
     public DelStatusRecordHandler() {
@@ -67,12 +83,44 @@
         }
     }
 
+    /**
+     * Deletes a record like deleteData, but the result message also tells which record it is about:
+     * its data holds the id under KEY_ID and the mcId under KEY_MC_ID.
+     * Every call uses its own response callback, so several deletes may overlap. Callbacks
+     * overridden in a subclass are not invoked for these deletes.
+     * Call it from a thread that has a Looper, such as the main thread.
+     *
+     * @param id   id of the record
+     * @param mcId mcId of the record
+     */
+    public void deleteDataWithRecord(String id, String mcId) {
+        Bundle recordData = new Bundle();
+        recordData.putString(KEY_ID, id);
+        recordData.putString(KEY_MC_ID, mcId);
+
+        // A field of this object would be overwritten by the next call before the response arrives.
+        DelStatusRecordHandler request = new DelStatusRecordHandler(mHandler);
+        request.mRecordData = recordData;
+        request.deleteData(id, mcId);
+    }
+
+    /**
+     * Sends a result code, with the record attached if there is one. mHandler must not be null.
+     */
+    private void sendResult(int what) {
+        Message msg = mHandler.obtainMessage(what);
+        if (mRecordData != null) {
+            msg.setData(mRecordData);
+        }
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Object rawJsonData) {
         LogX.d(TAG, "onFailure arg0 " + statusCode + "arg3 = " + responseString);
         if (mHandler != null) {
             // Using -2 keeps request failures apart from the -1 sent for a server rejection.
-            mHandler.sendEmptyMessage(-2);
+            sendResult(-2);
         }
     }
 
@@ -86,14 +134,12 @@
                 // getCode() is called directly on the result. A null code, or a null result from
                 // an empty body, therefore throws and is caught below as -1.
                 if (result.getCode().equals("0")) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
+                    sendResult(0);
                 } else {
-                    mHandler.sendEmptyMessage(-1);
+                    sendResult(-1);
                 }
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(-1);
+                sendResult(-1);
             }
         }
     }
